The zone tests check the detail pages they open unevenly. Some assert the started activity's class, goods id and type. Others check only the goods id and target, so the group-buying second tab and the flash sale's next session never confirm that their goods open as group or flash-sale goods. The featured block's intent never confirms it reaches the goods detail page. Every goods route out of a zone should be checked in full, and two routes need covering: goods listed under a pavilion category, and the featured tab after switching back to it.

Each test in this class but the points zone test ends the same way. It taps a goods row, takes the next started activity from the shadow, and reads its extras. What gets read differs from test to test. The curated list asserts the GoodsDetailActivity class name, the goods id "502" and type "0". The group-buying featured tab asserts the class, "601", type "2" and target "G1". The group-buying second tab checks only "603" and "G2", so nothing says the goods opened as group goods or even reached the goods detail page. The flash sale checks "201", type "1" and "L301" for the current session, but no class. For the next session it checks only "203" and "L302". The pavilion's featured block checks "301", "3" and "M21" but not the activity class.

These are all the same claim, that a tap opens the goods detail page with these extras. Stated piecemeal, each test holds only the parts its author thought of. A regression that sends second-tab group goods out with type "0" would pass today. So would one that sends the featured block to some other activity with the same extras. The file's opening comment spells out the contract: "0" for plain goods, "1" with a session id, "2" with a group id, "3" for the featured product. The tests should hold every route to all of it.

I want one assertion helper in the class that states the whole contract. It takes the started intent, the goods id and the type, and checks that the intent is non-null, that its component is GoodsDetailActivity, and that both extras match. A second form also takes the target id and checks "targetId". Plain goods get only the first form. Nothing today says what targetId a type "0" goods carries, and I don't want to guess at it. Every existing check moves into a helper call with the same values, so nothing gets looser. The curated list keeps class, "502" and "0". The featured tab keeps class, "601", "2" and "G1".

Other checks get stronger. The second group tab now also asserts type "2" and the class, next to "603" and "G2". The current flash-sale session gains the class check. The next session gains type "1" and the class, next to "203" and "L302". The featured block gains the class check, next to "301", "3" and "M21". The non-null check turns a missing intent into a plain assertion failure instead of a NullPointerException on getComponent.

Take the second group tab as an example. Today an intent with goods id "603", type "0" and targetId "G2" passes, because only the id and target are read. With the helper, the type check fails with expected "2" but got "0". The same holds for the next flash-sale session: "203" with targetId "L302" but type "0" passes now and fails afterwards.

There are two routes no test exercises. The pavilion test opens the category list for 护肤 and builds ShoppingHomeActivity from that intent. It only awaits goods names there and never taps one, so nobody checks how a goods from a category list opens. The featured product 雪花秀润燥精华 is listed there too. The pavilion's await names the featured product, the recommendations and the goods list in that order, and the featured block opens goods "301", so that name is probably goods 301. From a category list it should open as plain goods, type "0", and not with the featured block's "3". I'm giving this its own test and not tacking it onto the long pavilion test, so a failure points at the category route alone.

That new test has to build the pavilion the same way as the existing one. It needs the same countryId "2", reCommend "KOR" and countryName extras and the same three-name await. Copying ten lines of setup would let the two drift apart. I'm moving that setup into a private method on the test class that builds the activity, awaits the three names and returns it, and the existing test calls it. The comment about the country id coming back as countryType moves with the extras, and it stays true. The method declares throws Exception, since Backend.await is used from test methods that all declare it.

The pavilion test never awaits the categories. It taps 护肤 only after sorting, so they have had time to arrive. The new test taps it right after the pavilion loads, so it awaits "护肤" first. It idles a second after that tap, as the existing test does before reading the intent. It then builds the category list from the started intent and awaits 雪花秀润燥精华. Before tapping that row it calls waitOutDoubleClickGuard, because the 护肤 click came moments earlier. Then it idles again, as the curated list does after a tap, and asserts "301" and "0".

The second missing route is switching back in group buying. The existing test moves the ViewPager to page 1 and taps 自然堂冰肌水 there. It never checks that the first page still opens its goods under its own group after a visit to the other tab. That can break if the adapter shares a group id across pages. A new test loads the featured list, moves to page 1 and awaits 自然堂冰肌水, moves back to page 0, taps 欧莱雅复颜玻尿酸水光充盈套装 and asserts "601", "2" and "G1". If G2 leaked into the first tab, this would fail on targetId with expected "G1" but got "G2".

The flash-sale test has a matching gap in the other direction. After tapping rl_nexttime it awaits the next session's goods and checks "下一场即将开抢", but it never checks that the current session's 悦诗风吟绿茶精华 has left the list. The comment says the bar switches the list to that session's goods. If old rows stayed, one could still be tapped and open as L301 under the next-session banner. I'm asserting that findText for that name returns null after the switch, which needs a static import of assertNull from the JUnit Assert class the file already uses.

I'm keeping each explanatory comment next to the helper call that replaces its assertions, reworded where the check now says more. "Goods in this tab carry their own group id, G2" becomes a sentence saying they open as group goods too, with their own G2. The next-session comment likewise says its goods open as flash sale with session L302. The comment above the featured tap already says type "3" and target M21, so it stays.

The points zone test starts MyPointsRecordActivity, not a goods detail page, so the helper doesn't apply. That test stays as it is. Test names and the public test methods stay unchanged. Nothing outside the class calls into it, so the new private methods affect no one else. All the data the new tests use, the names, ids, groups and sessions, already appears in the existing tests.

@@ -45,6 +45,7 @@
 import static com.syronix.Screen.waitOutDoubleClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,16 +95,7 @@
     /** 美商城's 韩国馆: featured product, categories (a category lists the pavilion's goods), recommendations, goods sorted by price. */
     @Test
     public void pavilionShowsCountryGoodsAndSortsByPrice() throws Exception {
-        Intent intent = new Intent(app, SouthKoreanPavilionActivity.class);
-        // The country id given here comes back as the category list's countryType.
-        intent.putExtra("countryId", "2");
-        intent.putExtra("reCommend", "KOR");
-        intent.putExtra("countryName", "韩国馆");
-        SouthKoreanPavilionActivity pavilion = Robolectric.buildActivity(SouthKoreanPavilionActivity.class, intent).setup().get();
-        // The featured product, the recommendations and the goods list load separately, so one
-        // name from each is awaited.
-        Backend.await(() -> findText(layout(pavilion), "雪花秀润燥精华") != null
-                && findText(layout(pavilion), "可莱丝针剂面膜") != null && findText(layout(pavilion), "兰芝雪凝修护面霜") != null);
+        SouthKoreanPavilionActivity pavilion = openKoreanPavilion();
         assertNotNull(findText(layout(pavilion), "韩国馆"));
         assertNotNull(findText(layout(pavilion), "¥498.00"));
 
@@ -139,10 +131,28 @@
         waitOutDoubleClickGuard();
         // The featured block opens its goods with type "3" and target M21.
         tap(pavilion.findViewById(R.id.rl_show_products));
-        Intent featured = shadowOf(pavilion).getNextStartedActivity();
-        assertEquals("301", featured.getStringExtra(GoodsDetailActivity.GOODS_ID));
-        assertEquals("3", featured.getStringExtra("type"));
-        assertEquals("M21", featured.getStringExtra("targetId"));
+        assertOpensGoods(shadowOf(pavilion).getNextStartedActivity(), "301", "3", "M21");
+    }
+
+    /** A 韩国馆 category lists the pavilion's goods, and a goods there opens as plain goods. */
+    @Test
+    public void pavilionCategoryGoodsOpenAsPlainGoods() throws Exception {
+        SouthKoreanPavilionActivity pavilion = openKoreanPavilion();
+        // The categories are not among the names openKoreanPavilion awaits, so 护肤 is awaited
+        // before it is tapped.
+        Backend.await(() -> findText(layout(pavilion), "护肤") != null);
+        tap(findText(layout(pavilion), "护肤"));
+        idleFor(1000);
+        ShoppingHomeActivity categoryGoods = Robolectric.buildActivity(ShoppingHomeActivity.class,
+                shadowOf(pavilion).getNextStartedActivity()).setup().get();
+        Backend.await(() -> findText(layout(categoryGoods), "雪花秀润燥精华") != null);
+
+        waitOutDoubleClickGuard();
+        tap(findText(layout(categoryGoods), "雪花秀润燥精华"));
+        idleFor(1000);
+        // Listed under a category, the pavilion's featured product 301 opens as plain goods with
+        // type "0", not with the featured block's type "3".
+        assertOpensGoods(shadowOf(categoryGoods).getNextStartedActivity(), "301", "0");
     }
 
     /** 美商城's 明星推荐 list; a goods opens its detail. */
@@ -158,11 +168,8 @@
 
         tap(findText(layout(list), "娇韵诗双萃精华"));
         idleFor(1000);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("502", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
         // A curated goods opens as plain goods, with type "0".
-        assertEquals("0", detail.getStringExtra("type"));
+        assertOpensGoods(shadowOf(list).getNextStartedActivity(), "502", "0");
     }
 
     /** 推荐's 拼团 shortcut: tabs from the server, the featured list opens a goods as a group buy, other tabs list theirs. */
@@ -175,22 +182,33 @@
         assertNotNull(findText(layout(groups), "精选"));
 
         tap(findText(layout(groups), "欧莱雅复颜玻尿酸水光充盈套装"));
-        Intent detail = shadowOf(groups).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("601", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
-        assertEquals("2", detail.getStringExtra("type"));
         // The featured tab opens goods 601 as group goods of group G1, with the same extras
         // GoodsRulesTest uses to open it.
-        assertEquals("G1", detail.getStringExtra("targetId"));
+        assertOpensGoods(shadowOf(groups).getNextStartedActivity(), "601", "2", "G1");
 
         ((ViewPager) groups.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Moving to the second page loads that tab's own list.
         Backend.await(() -> findText(layout(groups), "自然堂冰肌水") != null);
         tap(findText(layout(groups), "自然堂冰肌水"));
-        Intent other = shadowOf(groups).getNextStartedActivity();
-        assertEquals("603", other.getStringExtra(GoodsDetailActivity.GOODS_ID));
-        // Goods in this tab carry their own group id, G2.
-        assertEquals("G2", other.getStringExtra("targetId"));
+        // Goods in this tab open as group goods too, with their own group id, G2.
+        assertOpensGoods(shadowOf(groups).getNextStartedActivity(), "603", "2", "G2");
+    }
+
+    /** Back on the featured tab after another tab, its goods still open under group G1. */
+    @Test
+    public void groupBuyingFeaturedTabKeepsItsGroupAfterSwitchingBack() throws Exception {
+        JoinTogetherMainActivity groups = Robolectric.buildActivity(JoinTogetherMainActivity.class,
+                new Intent(app, JoinTogetherMainActivity.class)).setup().get();
+        Backend.await(() -> findText(layout(groups), "欧莱雅复颜玻尿酸水光充盈套装") != null);
+        ViewPager pages = (ViewPager) groups.findViewById(R.id.viewPager);
+
+        pages.setCurrentItem(1);
+        Backend.await(() -> findText(layout(groups), "自然堂冰肌水") != null);
+        pages.setCurrentItem(0);
+        Backend.await(() -> findText(layout(groups), "欧莱雅复颜玻尿酸水光充盈套装") != null);
+        tap(findText(layout(groups), "欧莱雅复颜玻尿酸水光充盈套装"));
+        // The second tab's group G2 must not carry over to the featured tab's goods.
+        assertOpensGoods(shadowOf(groups).getNextStartedActivity(), "601", "2", "G1");
     }
 
     /** 推荐's 限时购 shortcut: the current session's goods, then the next session's. */
@@ -203,21 +221,53 @@
         assertNotNull(findText(layout(sale), "限时抢购进行中"));
 
         tap(findText(layout(sale), "悦诗风吟绿茶精华"));
-        Intent detail = shadowOf(sale).getNextStartedActivity();
-        assertEquals("201", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
-        assertEquals("1", detail.getStringExtra("type"));
         // Session goods open as flash sale, with type "1" and session L301.
-        assertEquals("L301", detail.getStringExtra("targetId"));
+        assertOpensGoods(shadowOf(sale).getNextStartedActivity(), "201", "1", "L301");
 
         waitOutDoubleClickGuard();
         // The next-session bar switches the list to that session's goods.
         tap(sale.findViewById(R.id.rl_nexttime));
         Backend.await(() -> findText(layout(sale), "后天气丹花献光彩紧致套装") != null);
         assertNotNull(findText(layout(sale), "下一场即将开抢"));
+        // The current session's goods leave the list, so no row can still open them as L301.
+        assertNull(findText(layout(sale), "悦诗风吟绿茶精华"));
         tap(findText(layout(sale), "后天气丹花献光彩紧致套装"));
-        Intent next = shadowOf(sale).getNextStartedActivity();
-        assertEquals("203", next.getStringExtra(GoodsDetailActivity.GOODS_ID));
-        // Next-session goods carry their own session, L302.
-        assertEquals("L302", next.getStringExtra("targetId"));
+        // Next-session goods open as flash sale too, with their own session, L302.
+        assertOpensGoods(shadowOf(sale).getNextStartedActivity(), "203", "1", "L302");
+    }
+
+    /**
+     * Opens 美商城's 韩国馆 and waits until its featured product, recommendations and goods list
+     * have all loaded.
+     */
+    private SouthKoreanPavilionActivity openKoreanPavilion() throws Exception {
+        Intent intent = new Intent(app, SouthKoreanPavilionActivity.class);
+        // The country id given here comes back as the category list's countryType.
+        intent.putExtra("countryId", "2");
+        intent.putExtra("reCommend", "KOR");
+        intent.putExtra("countryName", "韩国馆");
+        SouthKoreanPavilionActivity pavilion = Robolectric.buildActivity(SouthKoreanPavilionActivity.class, intent).setup().get();
+        // The featured product, the recommendations and the goods list load separately, so one
+        // name from each is awaited.
+        Backend.await(() -> findText(layout(pavilion), "雪花秀润燥精华") != null
+                && findText(layout(pavilion), "可莱丝针剂面膜") != null && findText(layout(pavilion), "兰芝雪凝修护面霜") != null);
+        return pavilion;
+    }
+
+    /**
+     * Checks that a tapped goods started its detail page with the given goods id and type, the
+     * whole of what a plain goods carries.
+     */
+    private static void assertOpensGoods(Intent detail, String goodsId, String type) {
+        assertNotNull(detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
+        assertEquals(type, detail.getStringExtra("type"));
+    }
+
+    /** As above, for goods that also carry a session, group or featured target. */
+    private static void assertOpensGoods(Intent detail, String goodsId, String type, String targetId) {
+        assertOpensGoods(detail, goodsId, type);
+        assertEquals(targetId, detail.getStringExtra("targetId"));
     }
 }
